When the Job Monitor is closed and later opened again, nothing asks it for fresh contents on opening, so it can greet the user with the jobs as they stood when it was closed. Reopening it should refresh it straight away, without adding a refresh to the very first opening.

Closing the client calls `stopAutoUpdating()`, so the contents freeze at that moment. Opening it again only calls `startAutoUpdating()`. The one forced refresh sits in the branch that adds the client to the desktop; the other branch just calls `showClient`. A closed client probably stays known to the desktop, so reopening most likely takes that second branch. Whether `startAutoUpdating()` itself updates at once or waits a full period still has to be checked; nothing here guarantees an immediate update.

I want the refresh tied to the opened event, not to the `showClient` branch. `showClient` also runs when the monitor is already open and merely needs to come forward, where an extra refresh is wasted work. The event also covers reopening by desktop means that never reach this class's show code. Calling `forceUpdate()` on every opened event would be simpler, but the first opening would then be refreshed twice, since the adding branch already forces one. So the listener remembers that a close has happened and refreshes only on the opening that follows it.

Take a monitor closed while a job is running, with the job finishing before the monitor is reopened. Today the reopening calls only `startAutoUpdating()`, and the job can still appear as running until the next update. With the flag true from the close, the reopening clears the flag first, calls `forceUpdate()`, then starts auto updating. On a first opening the flag is false, so the listener only starts auto updating, as now.

If the desktop does forget a closed client, reopening goes through the adding branch and refreshes twice, which is redundant but should be harmless. The comment there says a refresh is forced only on first add, so it needs correcting. A test should pin the sequence open, close, open: no `forceUpdate()` from the listener on the first opening, exactly one on the second, and none on a further opened event without a close between.

@@ -65,8 +65,9 @@
 			// The client is not on the desktop yet: add it and refresh its contents
 			MatlabDesktopServices.getDesktop().addClient(JobMonitorDesktopClient.getInstance(),
 					sRes.getString("jobmonitor.title"), true, null, true);
-					// A refresh is forced only when the client is first added. Later calls just
-					// bring the existing client forward.
+					// A refresh is forced here only when the client is first added. Later calls just
+					// bring the existing client forward; if that reopens it after a close, the client
+					// listener does the refresh.
 					getInstance().getJobMonitorUI().forceUpdate();
 		} else {
 			MatlabDesktopServices.getDesktop().showClient(sRes.getString("jobmonitor.title"));
@@ -85,14 +86,23 @@
 
 	/**
 	 * Starts and stops auto updating of the Job Monitor when the desktop
-	 * client is opened and closed
+	 * client is opened and closed, and refreshes its contents when it is reopened
 	 */
 	private static class JobMonitorDTClientAdaptor extends DTClientAdapter {
+
+		// True from the time the client is closed until it is next opened
+		private boolean fClosedSinceLastOpen = false;
 
 		// Start auto refreshing once the client is opened
 		@Override
 		public void clientOpened(DTClientEvent dtClientEvent) {
 			super.clientOpened(dtClientEvent);
+			// Nothing was updated while the client was closed, so bring the contents up to date
+			// now. The first opening is left alone because showUI refreshes a newly added client.
+			if (fClosedSinceLastOpen) {
+				fClosedSinceLastOpen = false;
+				getInstance().getJobMonitorUI().forceUpdate();
+			}
 			// Auto updating only runs while the client is open on the desktop.
 			getInstance().getJobMonitorUI().startAutoUpdating();
 		}
@@ -101,6 +111,7 @@
 		@Override
 		public void clientClosed(DTClientEvent dtClientEvent) {
 			super.clientClosed(dtClientEvent);
+			fClosedSinceLastOpen = true;
 			// Stops the periodic refresh so no helper calls are made while the client is closed.
 			getInstance().getJobMonitorUI().stopAutoUpdating();
 		}
